The top bar colour animation does more per-frame work than it needs. Each frame looks up the bar's background setter by its property name. A new request never stops an animation that is still running, so two animations can drive the same bar at once and fight. Asking for the colour the bar already has still runs a full second of frames. A colour set directly can be overwritten by an animation still in flight, and nothing stops a running animation when the screen is destroyed. Recolouring should cost only the frames it really needs, and the final colour should stay the one last requested.

Today changeTopBarColorWithAnimation builds an ObjectAnimator on the bar view with the property name "backgroundColor", uses an ArgbEvaluator, and starts it for 1000 ms. It keeps no reference to the animator. changeTopBarColor sets the colour directly with setBackgroundColor. Both run wherever a screen recolours its bar; GameResultActivity, for one, calls changeTopBarColor with a computed colour. The animated version is the one that runs code on every frame, so that is where the cost sits.

There are three sources of waste. A property given by name makes the platform resolve the setter reflectively and call it through that lookup on every frame, where a plain listener could call setBackgroundColor directly on a view we already hold. Because the animator is fire-and-forget, a second request while the first is running leaves both going. Each frame they both push a value into the same view, so the work doubles and the colour flickers between the two targets until the older one ends. Finally, if the requested colour equals the current one, a full second of frames still runs to produce no visible change.

I will switch to ValueAnimator.ofObject with the same ArgbEvaluator and the same current and target colours. An update listener casts getAnimatedValue to Integer and calls setBackgroundColor on the view, which I look up once with findViewById instead of twice. The running animator goes into a new private field. A small private helper cancels that animator and clears the field. changeTopBarColorWithAnimation calls the helper before it reads the start colour. If the bar already has the target colour, it returns without starting anything. Otherwise it stores and starts the new animator. The ObjectAnimator import goes away, since nothing else in the class uses it.

changeTopBarColor also calls the helper before it sets the colour. Without that, an animation still in flight would overwrite the directly set colour on its next frame and keep burning frames toward a colour nobody wants any more. I also override onDestroy to cancel the animator before calling super, so a finished screen does not keep an animator producing frames for a view that is going away. Nothing else in the class needs to change. The locate, search, share and info paths do not touch the bar colour.

I am not looking for a cheaper evaluator or for caching the view in a field. The ArgbEvaluator is what keeps the blend per channel, as the existing comment explains, and the view lookup happens once per request, not per frame. The per-frame reflective call and the overlapping animators are what cost. The ColorDrawable cast stays as it is, and so does the requirement the comment states, because the start colour is still read from the background. Calling setBackgroundColor on a view whose background is a ColorDrawable keeps it a ColorDrawable, so later reads still work.

Take a first example: the bar is 0xFF000000 and the request is 0xFF000000. Today an ObjectAnimator runs for 1000 ms and sets black on every frame. With the change, the equality check returns at once and no frames run. For a second example, a red-to-blue animation is halfway through when a request for green arrives. Today the second animator starts from the halfway colour, and both animators write each frame until the first one ends on blue. The second one then takes over again, so the bar flickers before it settles on green. With the change, the first animator is cancelled and the bar holds the halfway colour. The new animator reads that colour and runs alone to green. The final colour is green in both cases.

Cancelling a ValueAnimator leaves the view at its last set value. It does not jump to the end. So the next animation starts smoothly from where the bar is, and a direct set simply wins. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. The equality check happens after the cancel, so the comparison uses the colour actually on screen.

A test should check a few things. Two quick calls to changeTopBarColorWithAnimation should leave only the second animator running and end on its target. A call with the current colour should start no animation. changeTopBarColor during an animation should leave the bar at the directly set colour once frames would have continued. After onDestroy, no animator should still be running.

@@ -10,7 +10,6 @@
 package com.taldenor.mycity.gruyere.ui;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +56,11 @@
      * MapFragment value is acted upon; null when no such map is showing.
      */
     private String mVisibleFragmentTag;
+    /**
+     * Colour animation of the top bar still running, if any, so a new colour request can stop it
+     * instead of letting two animations drive the same view on every frame.
+     */
+    private ValueAnimator mTopBarColorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,43 @@
      * set the color of the top bar
      */
     public void changeTopBarColor(final int pColor) {
-        // pColor is an ARGB colour value, not a resource id.
+        // pColor is an ARGB colour value, not a resource id. A running animation would overwrite
+        // it on its next frame, so it is stopped first.
+        cancelTopBarColorAnimation();
         findViewById(R.id.layout_actionbar).setBackgroundColor(pColor);
     }
 
     public void changeTopBarColorWithAnimation(final int pColor) {
+        final View topBar = findViewById(R.id.layout_actionbar);
+        // Stops any animation still running, so the bar holds its current colour from here.
+        cancelTopBarColorAnimation();
         // Starts from the bar's current colour, so the bar's background must be a ColorDrawable,
         // as changeTopBarColor leaves it, or the cast fails.
-        ValueAnimator anim = ObjectAnimator.ofInt(findViewById(R.id.layout_actionbar), "backgroundColor",
-                ((ColorDrawable) findViewById(R.id.layout_actionbar).getBackground()).getColor(), pColor);
+        final int currentColor = ((ColorDrawable) topBar.getBackground()).getColor();
+        if (currentColor == pColor) {
+            // Already there: no animation frames are needed.
+            return;
+        }
         // ArgbEvaluator blends each channel separately. Plain integer interpolation would pass
         // through unrelated colours between the two ARGB values.
-        anim.setEvaluator(new ArgbEvaluator());
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, pColor);
+        // Each frame sets the colour directly instead of looking the setter up by name.
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topBar.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
         anim.setDuration(1000);
+        mTopBarColorAnimator = anim;
         anim.start();
+    }
+
+    private void cancelTopBarColorAnimation() {
+        if (mTopBarColorAnimator != null) {
+            mTopBarColorAnimator.cancel();
+            mTopBarColorAnimator = null;
+        }
     }
 
     /**
@@ -287,6 +314,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running colour animation would otherwise keep producing frames for a finished screen.
+        cancelTopBarColorAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the map shows the locate button again and clears the tag before super pops the
         // back stack.
